A set of strings can be saved through PreferenceManager but never read back through it, so the stored set is write-only. Changing one member means supplying the whole set again, and whatever the caller forgets is lost.

We want sets to be first-class: read a stored set safely, ask whether it has a given member, and add or remove one member without disturbing the rest, even when several threads do so at once. Removing the last member should leave the key absent. Single-member changes should report whether anything changed and never overwrite a value of another type. Existing calls must behave as they do now.

The class describes itself as something that reads and writes typed values in one SharedPreferences file, but for string sets only half of that holds. setStringData hands its argument to putStringSet and applies it. The header lists the fallbacks a null context can produce as false, 0, 0.0f or empty string, and no set appears there, because no method gives one back. Whatever setStringData stores is out of reach for anyone who stays with the methods this class offers.

The missing read also makes the write awkward. putStringSet replaces the entire value under the key, so setStringData is safe only for a caller who already knows every member. Say the key "favourites" holds "sunset" and a screen wants to include "forest". With today's method it can pass a set containing only "forest", and "sunset" is gone. To keep both it has to know the old content, which is exactly what the class does not tell it.

So I want four operations beside the existing setter: read the set, test for one member, add one member, remove one member. A read alone would close the literal gap, but it would push the same read, change and store sequence onto each caller, and that sequence is easy to get wrong in two ways: by changing the instance the platform returns, and by losing an update between threads. Both belong inside the class that owns the file.

The first trap is in the SharedPreferences contract. getStringSet returns an instance the caller must not modify, and the consistency of the stored data is not guaranteed if it does. I therefore have getStringSetData always return a fresh HashSet. The caller may sort through it, filter it or add to it freely, and the stored value moves only when something is explicitly saved. The price is one copy per read, which is small for the kind of data that sits in preferences.

The getter cannot be called getStringData, since that name with a context and a key already returns a String, and Java does not overload on return type. I use getStringSetData for the read and keep the setter's naming for the rest: addStringData, removeStringData and containsStringData. They read naturally next to setStringData, whose name has to stay because other code may call it.

For failures the read follows the habit of this class: a null context or a value of the wrong type yields the neutral value, here an empty set, never null. containsStringData does the same with false. It looks at the stored instance directly without copying, since it only asks a question and never lets the instance escape.

Adding and removing need a stricter rule. If they were built on the forgiving getter, a key holding the plain text "x" would look like an empty set, and adding "forest" would quietly replace "x" with a one-member set. That is destruction disguised as an addition. So a small private helper, copyStringSet, does the copying and lets ClassCastException through. The getter turns that into an empty set, while addStringData and removeStringData catch it, return false and leave "x" where it is. I catch only ClassCastException there, because that is the one failure with an obvious meaning; setStringData does not swallow anything around its write either.

With the new behaviour the earlier example goes like this. "favourites" holds "sunset"; addStringData with "forest" copies the set, adds the member, stores both and returns true. The same call again finds the member present, returns false and writes nothing. Removing "sunset" returns true and leaves "forest". Removing "sunset" a second time returns false, again without a write. The boolean is the same answer Set.add and Set.remove give, so its meaning needs no learning.

Removing the last member raises a small question: store an empty set, or drop the key. I drop it through removePref. The getter answers an empty set either way, so readers notice no difference, and the file does not collect keys that say nothing. Passing an empty set to setStringData deliberately is a different matter and still goes to putStringSet as it does now.

The second trap is concurrency. Two threads that each copy "sunset", add their own member and store the result would leave only one of the additions. Each individual apply is safe, but the sequence is not. I make the add and remove operations synchronized on the class. apply changes the in-memory values before it returns, so the next thread to take the lock reads the finished result even if the disk write is still pending.

That lock is worth little if the other ways of changing a set ignore it. An addition that has already copied the old set could otherwise store it back just after another thread has replaced it with setStringData or deleted it with removePref, undoing that work. I make those two synchronized as well. The monitor is reentrant, so addStringData calling setStringData, and removeStringData calling removePref, cannot block themselves. What each of the two does to the file is unchanged. Reads take no lock, as each looks at the value just once. The saveData methods stay outside it: coordinating a switch of one key between two types is not something I want to promise.

An alternative would be to keep sets as joined text under the String overload of saveData. I reject it because it needs a separator that no member may contain, and because sets already saved through putStringSet would then need converting. Staying with the platform's own set type keeps the stored format exactly as it is, so a set saved before this change is readable after it.

Existing callers should feel nothing. The ad loaders mostly read and save flags through getBooleanData and saveData, and I introduce no further overload of either name, so those calls resolve as before. The comments do need care: the header has to list the empty set among the fallbacks and mention the locking, and the setter's comment should point to the read.

Tests should pin down the round trip first: store two members, read an equal set, change the returned set and read again to see the stored one untouched. Then adding to an absent key, adding a duplicate, removing a missing member, and removing the last one, after which the key must no longer be present. A key holding text should read as an empty set and survive both an add and a remove with its text intact. A null context should give an empty set or false. Finally, two threads adding different members to one key should leave all of them stored; that case guards the lock, which is the easiest part to drop by accident later.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named by PreferenceKeys.THEME_PREFS,
  * caching the instance in a static field on first use. With a null context, every method returns
- * early or yields a fixed fallback (false, 0, 0.0f or empty string), and most getters also catch
- * exceptions and return that fallback.
+ * early or yields a fixed fallback (false, 0, 0.0f, empty string or empty set), and most getters
+ * also catch exceptions and return that fallback. String sets can also be changed one member at a
+ * time; those changes, setStringData and removePref hold the class lock so that none is lost.
  */
 package com.example.admob.prefrence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -57,11 +59,59 @@
         }
     }
 
+    /**
+     * Reads a set stored by setStringData or addStringData. The result is never null and is the
+     * caller's own copy, because the instance SharedPreferences returns must not be modified. An
+     * absent key or a value of another type yields an empty set.
+     */
+    public static Set<String> getStringSetData(Context context, String key) {
+        if (context == null) {
+            return new HashSet<String>();
+        }
+        try {
+            return copyStringSet(context, key);
+        } catch (Exception e) {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * Copies the stored set, empty for an absent key. Throws ClassCastException when the key holds
+     * another type, so that member changes do not mistake such a value for an empty set.
+     */
+    private static Set<String> copyStringSet(Context context, String key) {
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void saveData(Context context, String key, String value) {
         if (context == null) {
             return;
         }
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Adds one member to the set under key, creating the set if the key is absent. Returns true
+     * only if the set changed; a value of another type is left as it is.
+     */
+    public static synchronized boolean addStringData(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Set<String> values = copyStringSet(context, key);
+            if (!values.add(value)) {
+                return false;
+            }
+            setStringData(context, key, values);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,6 +158,22 @@
             return getPreferences(context).getString(key, defValue);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the set under key has the given member; false if the key holds another type.
+     */
+    public static boolean containsStringData(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Only looked at, never handed out, so no copy is needed.
+            Set<String> stored = getPreferences(context).getStringSet(key, null);
+            return stored != null && stored.contains(value);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -150,7 +216,31 @@
         }
     }
 
-    public static void removePref(Context context, String key) {
+    /**
+     * Removes one member from the set under key, and the key itself along with the last member.
+     * Returns true only if the set changed; a value of another type is left as it is.
+     */
+    public static synchronized boolean removeStringData(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Set<String> values = copyStringSet(context, key);
+            if (!values.remove(value)) {
+                return false;
+            }
+            if (values.isEmpty()) {
+                removePref(context, key);
+            } else {
+                setStringData(context, key, values);
+            }
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    public static synchronized void removePref(Context context, String key) {
         if (context == null) {
             return;
         }
@@ -159,9 +249,10 @@
 
     /**
      * Stores the set through putStringSet; a null set removes the key, as the SharedPreferences
-     * editor contract specifies.
-     */
-    public static void setStringData(Context context, String key, Set<String> values) {
+     * editor contract specifies. This replaces every member; use addStringData or removeStringData
+     * to change a single one, and getStringSetData to read the set back.
+     */
+    public static synchronized void setStringData(Context context, String key, Set<String> values) {
         if (context == null) {
             return;
         }
